A listener subscribed with an MQTT wildcard, such as `room/+/chat` or `room/#`, never receives a message. Incoming messages are routed only when their topic is exactly the string that was subscribed, so anything arriving under a wildcard subscription is silently dropped. Please make wildcard subscriptions deliver: a listener should get every message whose topic its filter covers under the usual MQTT rules, and be told the real topic. Listeners on plain topics must keep working as they do now. Where a plain and a wildcard subscription both cover a topic, both listeners should hear it.

The routing in `onMessageArrived` is a single map lookup: `topicListeners.containsKey(topic)`, then `get(topic)`, then `messageArrived`. The key is whatever string was subscribed, while the lookup uses the concrete topic of the arriving message. For a plain topic the two are the same string. For a filter containing `+` or `#` they never are, because a published topic name may not contain those characters. The Javadoc on `subscribeTopic` states the limit openly: the listener receives every message whose topic equals the string.

The gap is awkward because nothing signals it. The subscribe call most likely hands the string to the broker as it is, so the broker accepts the filter and starts sending matching messages. They reach `onMessageArrived`, the lookup misses, and they vanish. A caller sees a successful subscribe outcome followed by silence.

Take a listener under `room/+/chat` and a message on `room/7/chat`. Today `containsKey("room/7/chat")` is false and the message is dropped. With matching in place, the levels compare as `room` with `room`, `+` with `7`, and `chat` with `chat`, both sides have three levels, and the listener is called with `room/7/chat` as the topic. A message on `room/7/8/chat` still does not reach it, since `+` then stands against `7` and `chat` fails against `8`.

I keep the exact lookup in front and follow it with a pass over the map entries for filters that differ from the topic but cover it. One loop for both cases would be shorter, but the map has no useful order, so a wildcard listener could run before a plain one, and an exception from it would keep the message from the plain listener. With the exact listener first, subscribers on plain topics see what they see today. Skipping an entry equal to the topic also means no entry is served twice for one arrival.

The other choice is whether wildcard listeners should hear a message that already has an exact listener. Treating them as a fallback would make a `room/#` listener lose `room/7/chat` as soon as some other part of the program subscribes to that topic directly, which is hard to explain to a caller. So every matching listener is called. The consequence is that one listener object registered under two overlapping filters is called once per filter. A broker may also send one copy per overlapping subscription, in which case each copy is routed to all matches. An exact listener already receives each copy today, so that part is not new for it.

The matching has a few corners. `#` covers any number of remaining levels including none, so `room/#` must match `room` itself, and it only counts as the last level. Empty levels are real levels, so `room/+` matches `room/`; that is why the split uses a limit of -1, as the default would discard the trailing empty string. Topics starting with `$` are reserved and must not match a filter that begins with a wildcard. The broker would not send them for such a filter, but they can arrive through another subscription, and a listener on `#` should not pick them up then.

Two Javadoc comments stop being true and need to follow. The `subscribeTopic` text should mention filters, and the one on unsubscribing, which promises that a later message on the topic finds no listener, has to allow for a wildcard listener that still covers it. Unsubscribing a filter should work by passing the same filter string, since that is the key.

A test should pin the matcher with `room/+/chat`, `room/#` against both `room` and `room/7/chat`, `room/+` against `room/`, and `#` against a `$` topic. At the routing level it should check that a plain listener is called once and before an overlapping wildcard listener, that both receive the concrete topic, and that a topic nobody covers is still dropped without an error.

@@ -31,6 +31,7 @@
 import com.selvovel.im.imservice.service.MqttAndroidClient;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -198,12 +199,19 @@
 
                 @Override
                 public void onMessageArrived(String topic, MqttMessage message) {
-                    // Routing is by exact match of the arriving topic string against the stored
-                    // keys, and a topic with no listener is dropped.
+                    // The listener stored under the exact topic string goes first, then every
+                    // listener whose wildcard filter covers the topic. A topic that nothing
+                    // matches is dropped.
                     if (topicListeners.containsKey(topic)) {
                         IMessageActionListener callback = topicListeners.get(topic);
                         if (callback != null) {
                             callback.messageArrived(topic, message.toString());
+                        }
+                    }
+                    for (Map.Entry<String, IMessageActionListener> entry : topicListeners.entrySet()) {
+                        String topicFilter = entry.getKey();
+                        if (!topicFilter.equals(topic) && matchesFilter(topicFilter, topic)) {
+                            entry.getValue().messageArrived(topic, message.toString());
                         }
                     }
                 }
@@ -539,9 +547,35 @@
     }
 
     /**
+     * MQTT filter matching: "+" covers exactly one level, which may be empty, and a final "#"
+     * covers all remaining levels, including none. Topics starting with "$" are never covered by
+     * a filter that starts with a wildcard.
+     */
+    private static boolean matchesFilter(String topicFilter, String topic) {
+        if (topic.startsWith("$") && !topicFilter.startsWith("$")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, so "a/" has two levels.
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * Throws reason 32104 when not connected and reason 0 off the main thread. The listener is
      * stored after the subscribe call returns. It receives the subscribe outcome and then every
-     * message whose topic equals this string.
+     * message whose topic equals this string or is covered by it as a wildcard filter.
      */
     @Override
     public void subscribeTopic(String topic, IMessageActionListener messageListener) throws MqttException  {
@@ -565,7 +599,7 @@
 
     /**
      * Main thread only. The listener mapping is removed even when there is no client, so a later
-     * message on the topic finds no listener.
+     * message on the topic reaches only listeners whose wildcard filters still cover it.
      */
     @Override
     public void unSubscribeTopic(String topic) throws MqttException {
